A line calculation result hands back null for any text value or list that was never filled in, so every screen using it has to guard each read. The product screen adds the returned products straight to its own list, which fails with a NullPointerException when the result carries none. LensCalculatorResponse already gives an empty string for missing text. A missing text value here should likewise read as empty text, and a missing product or parameter list as an empty list that callers can safely add to. Values that are present must come back unchanged.

Every getter in this class returns its field as it stands. The String fields and the two lists have no initial value, so anything nobody has set reads as null. The class comment says so openly and puts the burden on callers, while noting that LensCalculatorResponse turns null text into an empty string. Two results of closely related calculations therefore behave differently when a value is missing, and this one is the harsher of the two.

The lists are where this hurts. ProductActivity passes the result of getProducts directly to addAll on its own list, and addAll with a null argument throws a NullPointerException. A calculation result without products is a perfectly ordinary outcome, yet it ends in a crash instead of an empty product list. The text values are milder: ToolsLineLensCalculationActivity hands them to setText, which accepts null, but it also keeps them in fields such as lastPixelSize, where a null is an awkward thing to compare with what a user has typed.

I want the fallback in the getters, because that is the one point every reader goes through. Guarding in the setters would miss the case that matters most, since a value that is absent usually means the setter is never called at all. Initialising the fields covers that case but not an explicit null, and the object is probably filled from a server reply by a JSON library that can write fields directly. A check at read time handles all of these alike.

Two small private helpers keep the rule in one place, one for text and one for lists. Repeating the same condition in eight getters would work too, but the list case carries a decision worth explaining once, and a getter added later is less likely to get it wrong if there is a helper to call. They are static and hold no state, so nothing about the stored fields changes, and the setters still accept null as they do now.

The decision about lists is what kind of empty list to return. Collections.emptyList is tempting, but it is immutable, and ProductFilterActivity assigns the result of getProducts to its own products variable. If that screen later appends to the variable, an immutable list swaps one exception for another. So the fallback is a new ArrayList on each call. It is not written back to the field, which keeps the getter free of side effects; the price is that items added to the fallback do not show up in a later call, and I want the comment to say so.

Take a result on which nothing is set except total_size, which is 0. Today getProducts gives null, and adding that to another list throws. With the fallback it gives a list of size 0, and adding it leaves the other list as it was. On the same object getFocal_length gives null today and an empty string afterwards. Now take one whose pixel_size is "3.45" and whose products holds two entries: getPixel_size gives "3.45" and getProducts gives the very same list instance, both before and after.

What callers lose is the ability to tell a missing value from an empty one. Any code that tests one of these getters against null takes its non-null path from now on. For text that is normally what such a test is after, but a screen that uses a null parameterList to decide whether to show its filters needs a size check instead. I still have to check how ProductActivity and ProductFilterActivity treat the parameter list once they have it.

total_size stays an independent int. It defaults to 0 and is not derived from products, so a result can report a positive total while its products list is missing. Until now that mismatch surfaces as a null; afterwards it is an empty list next to a non-zero count. I don't want to alter the number, because callers read it as the total, but its comment should mention this combination, since it is now the only remaining hint that products are absent.

The class comment has to be rewritten, because it states that every getter returns the stored value unchanged and that callers must check for null. It also speaks of seven text values when there are six String getters, so I correct the count while I am there. The comment on getCamera_horizontal_resolution claims there is no empty-string fallback and becomes false as well.

A test should pin down a fresh instance: all six text getters return an empty string, both list getters return an empty list, and adding an element to each of those lists succeeds. It should repeat this after passing null explicitly to each setter. A second case should set real values and assert that the text is equal and the lists are the same instances, so that nobody later turns the fallback into a defensive copy by accident.

@@ -1,12 +1,14 @@
 /*
- * Holds a line calculation result: seven text values, a StockList parameter list, a ProductBean
- * list and an int total_size, each written by a setter and read by the matching getter. Unlike
- * LensCalculatorResponse, whose String getters map null to an empty string, every getter here
- * returns the stored value unchanged. Any String or list not yet set therefore comes back as null,
- * and callers must check for it.
+ * Holds a line calculation result: six text values, a StockList parameter list, a ProductBean
+ * list and an int total_size, each written by a setter and read by the matching getter. Like
+ * LensCalculatorResponse, the String getters map null to an empty string. The list getters map
+ * null to an empty list, so a result without products or parameters can be read like any other.
+ * Values that are set come back unchanged. Callers need no null check, but they cannot tell a
+ * missing value from an empty one.
  */
 package com.mv2025.www.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LensLineCalculatorResponse {
@@ -29,43 +31,50 @@
 
     /**
      * Defaults to 0 and is not computed from products, so it may differ from the number of entries
-     * in that list.
+     * in that list. It can be above 0 even when products is missing and getProducts returns an
+     * empty list.
      */
     private int total_size;
 
     /**
-     * Returns null when no value was set, because there is no empty-string fallback in this class.
+     * Returns an empty string when no value was set, as do the other String getters.
      */
     public String getCamera_horizontal_resolution() {
-        return camera_horizontal_resolution;
+        return textOrEmpty(camera_horizontal_resolution);
     }
 
     public String getFocal_length() {
-        return focal_length;
+        return textOrEmpty(focal_length);
     }
 
     public String getHorizontal_angle() {
-        return horizontal_angle;
+        return textOrEmpty(horizontal_angle);
     }
 
     public String getHorizontal_resolution() {
-        return horizontal_resolution;
+        return textOrEmpty(horizontal_resolution);
     }
 
     public String getObject_distance() {
-        return object_distance;
+        return textOrEmpty(object_distance);
     }
 
+    /**
+     * Returns an empty list when the result carries no parameters.
+     */
     public List<StockList> getParameterList() {
-        return parameterList;
+        return listOrEmpty(parameterList);
     }
 
     public String getPixel_size() {
-        return pixel_size;
+        return textOrEmpty(pixel_size);
     }
 
+    /**
+     * Returns an empty list when the result carries no products.
+     */
     public List<ProductBean> getProducts() {
-        return products;
+        return listOrEmpty(products);
     }
 
     public int getTotal_size() {
@@ -107,4 +116,16 @@
     public void setTotal_size(int total_size) {
         this.total_size = total_size;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The fallback is a new modifiable list on every call, because callers may keep it and add to
+     * it. It is not stored, so such additions do not show up in a later call of the getter.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
